The success screen keeps the acknowledgement message in an instance field that is only ever read inside onCreate. It starts as an empty-string sentinel and is filled in by a manual extras-bundle null check. This makes a simple "show the message if one was passed" rule look stateful and fragile. The message should be read straight from the intent into a local value, with the same visible behaviour.

Today `ackMessage` is a private field initialised to "" with a comment explaining why the sentinel exists. In onCreate the code fetches `getIntent().getExtras()` into `b` and, if that bundle is non-null, logs "Arguments are not null" and overwrites the field with `b.getString("extra_ack_msg")`. Only then does it call `TextUtils.isEmpty(ackMessage)` to decide whether to call setText. The sentinel does no real work. `b.getString` can already return null when the key is missing, and the inline comment notes that `TextUtils.isEmpty` treats null as empty. So the "" default and the bundle null check are two layers guarding a case that the final check covers on its own. Keeping the value as a field also suggests it matters after onCreate, which it does not.

The clearer idiom is `getIntent().getStringExtra("extra_ack_msg")` held in a local String. It returns null both when the intent has no extras and when the key is absent, so one null-tolerant check covers every case. I am not tempted to keep the bundle and only make the field local, because the bundle variable exists only to reach a single string. I also keep the extra's key exactly as it is, since the confirm screen that starts this activity with an Intent probably writes it under that name.

Removing the field takes its explanatory comment with it. The inline comment above the isEmpty check is rewritten to say why null is fine. The Bundle import stays, because onCreate's own parameter still uses it. The one observable difference is the info log. It used to fire whenever any extras bundle was attached, even one without the message. Now it fires when the message extra is present, which is what it was meant to report. The text "Arguments are not null" is unchanged.

Some worked cases. With no extras, the old code leaves the field at "", the check sees empty, and the layout text stays. The new code gets null from getStringExtra, `TextUtils.isEmpty(null)` is true, and the layout text stays. With `extra_ack_msg` set to "Service activated", both versions call setText("Service activated") and log once. With extras that hold only an unrelated key, the old code logs and then keeps the layout text because getString returned null. The new code keeps the layout text and skips the log. With the extra set to "", neither version touches the view.

The flow in ShareDataTest drives the confirm screen's button and lands on this activity. A test there should assert that the ackMessage view shows the string passed as the extra. A second case should start the activity without extras and assert that the layout's default text is untouched.

@@ -22,11 +22,6 @@
 
 public class ShareDataSuccessActivity extends BaseActivity {
 
-    /**
-     * Starts empty so that, with no extras, the check below leaves the layout's own text in place.
-     */
-    private String ackMessage = "";
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +35,12 @@
         //add closeIcon to go back
         getSupportActionBar().setHomeAsUpIndicator(AppResources.DrawableRes.ic_close_white_24dp);
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
+        // getStringExtra returns null both when there are no extras and when the message is
+        // missing; TextUtils.isEmpty treats null as empty, so the layout's own text stays then.
+        String ackMessage = getIntent().getStringExtra("extra_ack_msg");
+        if (ackMessage != null) {
             Logger.info(tag, "Arguments are not null");
-            ackMessage = b.getString("extra_ack_msg");
         }
-        // A null or empty message also keeps the layout's text, since TextUtils.isEmpty treats
-        // null as empty.
         if (!TextUtils.isEmpty(ackMessage)) {
             ((TextView) findViewById(AppResources.IdRes.ackMessage)).setText(ackMessage);
         }
